The carving step in the ordinary cave generator carries a lot of bulk that does no work. A position object is allocated for every carved segment and filled in whenever a top block is turned into the surface state, but it is never read. The chunk-local bounds are clamped through six separate four-line if blocks. The replaceable-block check is an eight-level ternary pyramid. This makes the hottest part of world generation hard to read and review. The code should be reduced to its plain intent, with every carved block staying exactly the same.

Three pieces of the carving path obscure simple logic. First, a MutablePos named blockpos is created inside the `if (!hitLiquid)` branch. Its only use is a `blockpos.set(bx + x * 16, 0, bz + z * 16)` call just before the surface state is written under an opening. Nothing reads the position afterwards. It is dead state that costs an allocation per segment and makes a reader look for a consumer that doesn't exist. Once it goes, MutablePos is no longer referenced, so its import goes too.

Second, after the six bounds are computed, each is clamped by its own if block: minX and minZ up to 0, maxX and maxZ down to 16, minY up to 1, maxY down to 248. That is six near-identical four-line blocks separated by blank lines. The reader has to check each comparison by eye to confirm it is a plain floor or ceiling. Math.max and Math.min say exactly that in one line each. The clamps are independent of one another, so order does not matter. Replacing `if (minX < 0) minX = 0` with `minX = Math.max(minX, 0)`, and the same for the others, is equivalent for every integer. The comment above the bounds already says they are clamped to 0..16 across and 1..248 in height, and that stays true.

Third, canReplace nests eight `? true :` ternaries. It also calls state.getBlock() on every level. Logically it is an OR of eight identity or instanceof tests. If none holds, the result falls through to the sand, red sand or gravel test combined with the cold-liquid check on the block above. I hold the block in a local and write the eight accepting cases as one condition that returns true. The last expression stays as the fallback return. The doc comment, which says the method always accepts the init blocks, clays, sandstone, mycel and snow layers, and accepts loose sand and gravel only without a cold liquid above, already describes this shape exactly.

I considered going further on the null fallback for the cell above, collapsing it into the height-check ternary. I leave it alone. The existing code also turns a null returned by primer.get itself into air. Folding it into a single ternary would drop that case, and I can't confirm from here that primer.get never returns null. The two sand-hardening ifs are left as they are too. They are already short, and restructuring them would not remove any real duplication.

Edge cases: Math.max and Math.min on ints match the old branches at the boundary values too. minX equal to 0 stays 0, and maxY equal to 248 stays 248. A bound computed far outside, such as a maxY of 260 for a high segment, becomes 248 under both versions. In canReplace, short-circuit evaluation keeps the old order. above.getBlock() is still only evaluated once none of the eight unconditional cases matched, which is exactly when the old nested ternary reached its last branch. The instanceof test for BlockColoredClay keeps its position among the accepting checks, though the order among pure comparisons cannot change the result anyway.

Two examples. A segment with px such that floord(px - dRadius) - x * 16 - 1 gives -3 and a maxY of 250: before, minX is set to 0 by the first if block and maxY to 248 by the fourth. After, Math.max(-3, 0) gives 0 and Math.min(250, 248) gives 248, so the carved range is identical. A sand cell with a cold liquid above: before, every ternary level falls through and the last expression yields false. After, the combined condition is false, and the fallback yields true && false, which is false, so the sand is kept. A cell whose block equals this.replace gives true in both versions without looking at the block above.

No public name changes. The filler field and the constructor keep their signatures, so the GeneratorData registration and the presets that construct CaveGenCaves with lava, air, acid or magma behave as before. A regression test should be deterministic: seed a generator, run it over a fixed chunk with a known primer, and compare the resulting block array against the output of the current code. That pins down identical clamping and identical replaceability. A focused check on canReplace with sand under a cold liquid versus under air would cover the only conditional branch.

Nothing else in the file needs adjusting. The comments around the carve loop describe the descent, filler cutoff and surface rewrite, none of which mention the position object. They remain accurate once it is gone.

@@ -11,7 +11,6 @@
 package server.worldgen.caves;
 
 import common.util.ExtMath;
-import common.util.MutablePos;
 import common.util.Random;
 
 import server.block.Block;
@@ -151,35 +150,12 @@
                     int minZ = ExtMath.floord(pz - dRadius) - z * 16 - 1;
                     int maxZ = ExtMath.floord(pz + dRadius) - z * 16 + 1;
 
-                    if (minX < 0)
-                    {
-                        minX = 0;
-                    }
-
-                    if (maxX > 16)
-                    {
-                        maxX = 16;
-                    }
-
-                    if (minY < 1)
-                    {
-                        minY = 1;
-                    }
-
-                    if (maxY > 248)
-                    {
-                        maxY = 248;
-                    }
-
-                    if (minZ < 0)
-                    {
-                        minZ = 0;
-                    }
-
-                    if (maxZ > 16)
-                    {
-                        maxZ = 16;
-                    }
+                    minX = Math.max(minX, 0);
+                    maxX = Math.min(maxX, 16);
+                    minY = Math.max(minY, 1);
+                    maxY = Math.min(maxY, 248);
+                    minZ = Math.max(minZ, 0);
+                    maxZ = Math.min(maxZ, 16);
 
                     boolean hitLiquid = false;
 
@@ -214,8 +190,6 @@
 
                     if (!hitLiquid)
                     {
-                        MutablePos blockpos = new MutablePos();
-
                         for (int bx = minX; bx < maxX; ++bx)
                         {
                             double nx = ((double)(bx + x * 16) + 0.5D - px) / dRadius;
@@ -284,7 +258,6 @@
                                                     // the loop reaches it.
                                                     if (foundSurface && primer.get(bx, by - 1, bz).getBlock() == this.top)
                                                     {
-                                                        blockpos.set(bx + x * 16, 0, bz + z * 16);
                                                         primer.set(bx, by - 1, bz, this.surface);
                                                     }
                                                 }
@@ -312,15 +285,15 @@
      */
     private boolean canReplace(State state, State above)
     {
-        return state.getBlock() == this.replace ? true :
-        	(state.getBlock() == this.top ? true :
-        		(state.getBlock() == this.surfaceBlock ? true :
-		        	(state.getBlock() == Blocks.hardened_clay ? true :
-		        		(state.getBlock()instanceof BlockColoredClay ? true :
-		        			(state.getBlock() == Blocks.sandstone ? true :
-		        				(state.getBlock() == Blocks.mycel ? true :
-		        					(state.getBlock() == Blocks.snow_layer ? true :
-		        						(state.getBlock() == Blocks.sand || state.getBlock() == Blocks.red_sand || state.getBlock() == Blocks.gravel) && !above.getBlock().isColdLiquid())))))));
+        Block block = state.getBlock();
+
+        if (block == this.replace || block == this.top || block == this.surfaceBlock || block == Blocks.hardened_clay
+            || block instanceof BlockColoredClay || block == Blocks.sandstone || block == Blocks.mycel || block == Blocks.snow_layer)
+        {
+            return true;
+        }
+
+        return (block == Blocks.sand || block == Blocks.red_sand || block == Blocks.gravel) && !above.getBlock().isColdLiquid();
     }
 
     protected void recursiveGenerate(int chunkX, int chunkZ, int x, int z, ChunkPrimer primer)
